A wrong question carries three review counts: error, right and total. The class only stores them, each through its own setter. Code that finishes a review has to raise two counts itself, and forgetting one leaves the total out of step with no sign of it. There is also no common way to ask whether the counts agree or what share of reviews went right.

Make it possible to register one review result in a single step, check that the counts agree, and get the right share as a whole percentage, with a clear answer when none can be given. Existing getters, setters and already serialized questions must keep working.

The entity holds reviewerrorcount, reviewrightcount and reviewtotalcount as three separate ints. Their comment says outright that they are set independently, that nothing makes the total equal the sum of the other two, and that callers must supply consistent numbers. The file's opening comment repeats it: nothing derives one field from another or keeps related fields consistent. The relation between the counts is therefore known and written down, yet every piece of code that touches them has to uphold it by hand.

The natural event in this data is one finished review, and it always moves two numbers. Take error 2, right 3 and total 5, the example the comment itself uses. If the learner now answers correctly, the caller must store right 4 and total 6. If it stores only the right count, the entity holds 2, 4 and 5, and setReviewerrorcount and its siblings accept that without complaint. With the new operation, one call on the same starting values gives 2, 4 and 6.

I do not want to solve this inside the setters. Letting a setter adjust the total looks tempting, but whatever fills the entity probably sets all three values in an order I do not control, so a total that is recomputed along the way could overwrite a number that was supplied on purpose. The getters have the same constraint: getReviewtotalcount returns what is stored, and anyone who reads it today should keep getting exactly that. The plain accessors stay plain, and the new behaviour sits beside them.

Where it sits needs some care. The class declares no serialVersionUID, so Java computes one from the class structure, and the comment there warns that changing members makes older serialized objects unreadable. That computation takes in the fields and the non-private methods and constructors. Adding ordinary public methods to the entity would therefore change the value, just for a convenience. Declaring the identifier explicitly would help only if it matched the value computed today, and I have no dependable figure to write down.

A static nested class avoids the problem, because nested types do not enter the computation. I call it Reviews and give it static methods that take the question as an argument. One detail matters: it has to go through the public getters and setters. If it reached the private fields directly, some compiler targets would generate package-level accessor methods on the entity, and those do count. I put that in the class comment, since a later tidy-up could easily undo it without noticing.

Registering a result is addResult, with a boolean saying whether the answer was right. It raises the right or the error count by one and then raises the total by one. I increment the total instead of recomputing it as error plus right. If the stored total already disagrees with the parts, recomputing would silently replace a number whose origin I do not know. Incrementing keeps consistent counts consistent and leaves an existing gap the same size, so the mismatch can still be found.

That makes a check worthwhile, and isConsistent supplies it. It is true when neither part is negative and their sum equals the total. A negative total needs no test of its own, because two non-negative parts can never add up to one. I do the addition in long, so that two very large parts cannot wrap round and match a total by accident. Fresh entities, where all three ints are 0, count as consistent, which is right for a question nobody has reviewed.

The percentage comes from rightPercent. For error 2, right 3 and total 5 it returns 60, and after one more right answer, with 4 out of 6, it returns 66. I round down so that 100 appears only when every review went right; 199 out of 200 gives 99, where rounding to nearest would claim 100. The multiplication by 100 is done in long as well, so a large right count does not overflow before the division.

Two situations have no honest percentage. With a total of 0 there is nothing to divide by, and with error 1, right 3 and total 3 the division would give 100 although an error is on record. Both return NO_PERCENT, which is -1 and cannot be confused with a real 0 per cent. I prefer that to an exception, because this number is probably going to end up in a text view, and a screen should be able to leave the text empty instead of failing. The detail screen already replaces an empty ctfs with an empty string, so the pattern is familiar in this program.

Several comments stop being accurate once this exists. The opening comment can no longer say that nothing in the class relates fields to each other, so it limits that claim to getters and setters and points to the nested class. The comment on the counts has to speak about the setters alone. The one on the error count setter still holds, but it is a good place to say that the other two counts stay untouched and where to go for a single review. The total's getter also deserves a note that its value may differ from the sum.

Nothing changes for existing callers. No field is added, renamed or retyped, no accessor behaves differently, and the new operations run only when somebody calls them. I leave a null question unchecked, in keeping with a class that does not check its input. Whether some screen already raises these counts by hand still has to be checked, and it could move over to the new call later.

Tests should pin down both branches of addResult from 2, 3 and 5, giving 2, 4, 6 for a right answer and 3, 3, 6 for a wrong one. They should also show that a mismatch survives an added result, that a new entity is consistent but has no percentage, and that negative parts are reported as inconsistent. For the percentage, 60, 66, 0 and 100 cover the ordinary range. Comparing the computed serialVersionUID before and after is worth doing once as well, since the whole placement rests on it.

@@ -2,8 +2,9 @@
  * Serializable data holder made of string, int and string-list fields, each with a plain getter
  * and setter. No method checks its input. Setters store exactly what they are given, and getters
  * return the stored value, so lists are shared by reference rather than copied. String and list
- * fields start as null until set, and int fields start as 0. Nothing in the class derives one
- * field from another or keeps related fields consistent.
+ * fields start as null until set, and int fields start as 0. No getter or setter derives one
+ * field from another or keeps related fields consistent. Only the nested Reviews class works on
+ * several fields together, namely the three review counts.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -12,8 +13,10 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping members changes that value, and objects serialized before the change then fail to
- * deserialize.
+ * or retyping fields or non-private methods changes that value, and objects serialized before the
+ * change then fail to deserialize. Nested classes do not count, which is why Reviews is one. It
+ * must use only the public getters and setters, because access to the private fields can make the
+ * compiler add accessor methods here that do count.
  */
 public class WrongQuestionEntity implements Serializable {
 
@@ -46,9 +49,10 @@
     private String isdel;
     private String knowwellid;
     /**
-     * The three review counts are set independently, and nothing here makes the total equal the
-     * sum of the other two. Callers must supply consistent numbers, for example error 2 and right
-     * 3 with total 5.
+     * The three review counts have independent setters, and none of them makes the total equal the
+     * sum of the other two. Callers of the setters must supply consistent numbers, for example
+     * error 2 and right 3 with total 5. Reviews.addResult raises the total together with one of
+     * the other two.
      */
     private int reviewerrorcount;
     private int reviewrightcount;
@@ -154,6 +158,10 @@
         return reviewrightcount;
     }
 
+    /**
+     * Returns the total as stored, which may differ from the sum of the error and right counts.
+     * Reviews.isConsistent tells whether they agree.
+     */
     public int getReviewtotalcount() {
         return reviewtotalcount;
     }
@@ -275,7 +283,8 @@
     }
 
     /**
-     * Negative or inconsistent counts are accepted as given.
+     * Negative or inconsistent counts are accepted as given, and the other two counts stay as
+     * they are. To count one finished review, use Reviews.addResult instead.
      */
     public void setReviewerrorcount(int reviewerrorcount) {
         this.reviewerrorcount = reviewerrorcount;
@@ -320,4 +329,53 @@
     public void setPremergectpicurllist(List<String> premergectpicurllist) {
         this.premergectpicurllist = premergectpicurllist;
     }
+
+    /**
+     * Operations on the three review counts of a question. They keep no state of their own.
+     */
+    public static final class Reviews {
+
+        /**
+         * Returned by rightPercent when there is no meaningful percentage.
+         */
+        public static final int NO_PERCENT = -1;
+
+        private Reviews() {
+        }
+
+        /**
+         * Counts one finished review: the total and either the right or the error count go up by
+         * one. Consistent counts stay consistent, and an existing mismatch is kept, not repaired.
+         */
+        public static void addResult(WrongQuestionEntity question, boolean right) {
+            if (right) {
+                question.setReviewrightcount(question.getReviewrightcount() + 1);
+            } else {
+                question.setReviewerrorcount(question.getReviewerrorcount() + 1);
+            }
+            question.setReviewtotalcount(question.getReviewtotalcount() + 1);
+        }
+
+        /**
+         * Tells whether no count is negative and the error and right counts add up to the total.
+         */
+        public static boolean isConsistent(WrongQuestionEntity question) {
+            int error = question.getReviewerrorcount();
+            int right = question.getReviewrightcount();
+            return error >= 0 && right >= 0
+                    && (long) error + right == question.getReviewtotalcount();
+        }
+
+        /**
+         * Returns the share of right reviews from 0 to 100, rounded down, so 100 means that every
+         * review was right. Without reviews, or with inconsistent counts, returns NO_PERCENT.
+         */
+        public static int rightPercent(WrongQuestionEntity question) {
+            int total = question.getReviewtotalcount();
+            if (total == 0 || !isConsistent(question)) {
+                return NO_PERCENT;
+            }
+            return (int) (question.getReviewrightcount() * 100L / total);
+        }
+    }
 }
